The confirmation dialogs for cancelling a print, deleting a failed job and retrying a job all show only a fixed sentence. In a queue with several jobs, the user cannot tell from the dialog which document is about to be affected, so a wrong tap is easily confirmed. Let the caller supply the document name for these three dialogs, and show it on its own line above the existing sentence. A very long name should be shortened while its beginning and file extension stay readable. Without a name, or with a blank one, the dialogs must look exactly as they do today.

Today showCancelDialog takes only isCurrentJob and the onPositive listener, and showRetryDialog takes only onRetry. The message in each dialog comes straight from getStrings with a fixed resource: xh_app_dialog_text_pq_printing_job_cancel when a print is cancelled, job_cancel_list_txt when a failed job is deleted, and job_retry for a retry. Nothing about the selected job reaches these methods, so the dialog cannot say which document it concerns. That matters most for deletion and retry, where the user picks one entry among several.

The smallest useful input is therefore the document name. I add it as an optional last parameter, documentName, with null as its default. PrintQueueViewModel calls repo.showCancelDialog(isCurrentJob, onPositive) and repo.showRetryDialog(onRetry) with positional arguments, so both calls still compile and still get the plain sentence. Putting the name before the listener would break those calls. The consequence is that the name appears only once the caller starts passing it, and that is a separate step in the view model.

I considered passing the whole PrintJobMiPrintEntity instead. The dialogs need only one string, though, and the job being printed is probably held by the caller as a different type from a failed job. A plain String? serves both without any conversion. I also considered new string resources with a placeholder for the name, but that would mean touching every translation of three sentences. Placing the name on its own line above the existing sentence needs no translation and works with any word order.

The composition is the same for all three messages, so it belongs in one private helper, withDocumentName, which takes the resolved sentence and the optional name. It trims the name first. If the result is null or empty, it returns the sentence untouched, so a job whose name is missing or consists only of spaces does not produce an empty first line. Otherwise it returns the name, a line break and the sentence. Titles, button labels and listeners are not involved and stay as they are.

Long names need a limit, because file names can run to a couple of hundred characters and would push the actual question down or out of the dialog. Cutting at the end is the obvious choice, but it removes the extension and any trailing number, and those are often what distinguishes two similar documents. I cut in the middle instead: at most 40 characters are shown, of which the last 12 are always the end of the name, one is the ellipsis and the first 27 are the beginning. The two numbers become private constants in the companion object, and the length of the beginning is derived from them so that the three parts cannot drift apart.

Take showRetryDialog for a job called "report.pdf". At present there is no way to pass that name, and the dialog shows only the job_retry sentence. With the new parameter the text is "report.pdf", a line break and then the same sentence. For a name of 60 characters, the first line holds its first 27 characters, the ellipsis and its last 12, which makes 40 in total. Passing null or "   " gives the bare sentence, the same as today.

Two limits are worth stating. The helper counts UTF-16 units, so a cut could fall inside a surrogate pair, for example in an emoji; in a dialog that costs at most one badly drawn character on each side of the ellipsis, which I accept. The helper also shows the name as it receives it and does not decode it. Decoding there would damage a name that legitimately contains a percent sign, so the caller should pass the name in the form the queue displays. Whether every job's name is already decoded at that point still has to be checked.

A test should pin down the boundary: a name of exactly 40 characters appears whole, and one of 41 is shortened to 40 with its last 12 characters intact. It should also cover null and blank names returning the sentence unchanged, and both branches of isCurrentJob showing the name above their own sentence.

@@ -283,7 +283,13 @@
     /**
      * 取消打印/删除故障任务
      */
-    fun showCancelDialog(isCurrentJob: Boolean, onPositive: View.OnClickListener) {
+    fun showCancelDialog(
+        isCurrentJob: Boolean,
+        onPositive: View.OnClickListener,
+        documentName: String? = null,
+    ) {
+        // documentName is shown above the message, so the user can see which job is affected. Pass
+        // it in the form the queue displays, because it is not decoded here.
         // isCurrentJob picks the message and the positive button label. In both cases the negative
         // button has a null listener, and onPositive runs only on confirmation.
         if (isCurrentJob) { //取消打印
@@ -292,7 +298,10 @@
             CircleDialog.Builder(ActivityStack.getCurrentActivity() as FragmentActivity)
                 .setTitle(getStrings(R.string.xh_app_dialog_title_default))
                 .setText(
-                    getStrings(R.string.xh_app_dialog_text_pq_printing_job_cancel)
+                    withDocumentName(
+                        getStrings(R.string.xh_app_dialog_text_pq_printing_job_cancel),
+                        documentName
+                    )
                 )
                 .setNegative(getStrings(R.string.job_cancel), null)
                 .setPositive(getStrings(R.string.button_determine), onPositive)
@@ -300,7 +309,7 @@
         } else { //删除故障任务
             CircleDialog.Builder(ActivityStack.getCurrentActivity() as FragmentActivity)
                 .setTitle(getStrings(R.string.xh_app_dialog_title_default))
-                .setText(getStrings(R.string.job_cancel_list_txt))
+                .setText(withDocumentName(getStrings(R.string.job_cancel_list_txt), documentName))
                 .setNegative(getStrings(R.string.job_cancel), null)
                 .setPositive(getStrings(R.string.button_confirm), onPositive)
                 .show()
@@ -311,14 +320,33 @@
     /**
      * 重试
      */
-    fun showRetryDialog(onRetry: View.OnClickListener) {
+    fun showRetryDialog(onRetry: View.OnClickListener, documentName: String? = null) {
         // The cancel button has no listener. onRetry runs only when the user confirms.
         CircleDialog.Builder(ActivityStack.getCurrentActivity() as FragmentActivity)
             .setTitle(getStrings(R.string.xh_app_dialog_title_default))
-            .setText(getStrings(R.string.job_retry))
+            .setText(withDocumentName(getStrings(R.string.job_retry), documentName))
             .setNegative(getStrings(R.string.button_cancel), null)
             .setPositive(getStrings(R.string.common_text_ensure), onRetry)
             .show()
+    }
+
+    /**
+     * 在弹窗文案上方显示任务的文件名
+     */
+    private fun withDocumentName(text: String, documentName: String?): String {
+        // A missing or blank name leaves the text unchanged.
+        val name = documentName?.trim()
+        if (name.isNullOrEmpty()) {
+            return text
+        }
+        // A long name is cut in the middle, so its beginning and file extension stay readable.
+        val shownName = if (name.length > MAX_DOCUMENT_NAME_LENGTH) {
+            name.take(MAX_DOCUMENT_NAME_LENGTH - DOCUMENT_NAME_TAIL_LENGTH - 1) + "…" +
+                    name.takeLast(DOCUMENT_NAME_TAIL_LENGTH)
+        } else {
+            name
+        }
+        return shownName + "\n" + text
     }
 
     /**
@@ -624,6 +652,12 @@
     }
 
     companion object {
+        // Longest document name shown in a dialog, including the ellipsis of a shortened name.
+        private const val MAX_DOCUMENT_NAME_LENGTH = 40
+
+        // Number of characters kept from the end of a shortened document name.
+        private const val DOCUMENT_NAME_TAIL_LENGTH = 12
+
         /**
          * Used by both XiaoMi paths in this class. Being in the companion object, it is in scope
          * inside the anonymous callbacks. Fields of PrintJobMiPrintEntity not assigned here keep
